The registration success dialog always tells the user to verify the mail within 7 days, because that number is fixed in the message. Screens that open it should be able to pass a different validity period as an int extra named "VALID_DAYS". Without the extra, the text stays exactly as it is today.

Today `initViews` builds the message from three pieces. The last piece is a literal ",为保障您的账号安全，请在7天内查收并验证，谢谢您的支持！". The only runtime values in the text are the email and the colour. If the verification period changes, or one flow uses a shorter one, the dialog states a wrong deadline, and nothing but a code change can fix it. The dialog already takes its email as an Intent extra ("EMAIL"), so an optional Intent extra is the natural way to supply the period as well.

I read the period with `getIntent().getIntExtra` in `initViews`, next to where the text is assembled. The alternative is to read it in `onBeforeCreate` beside the email. That would need another mutable field, and it would spread one small feature across more of the class. The key becomes a public constant, `EXTRA_VALID_DAYS`, so callers can use it. A private `DEFAULT_VALID_DAYS` of 7 keeps today's wording as the fallback. I splice the number in with plain string concatenation before the `String.format` call. A number contains no '%', so the single `%s` placeholder for the email is not affected.

A zero or negative value makes no sense as a deadline. Any value `<= 0` falls back to 7 rather than printing "请在0天内" or "请在-1天内". Existing callers pass at most the email and never set the new key. Those callers, including the Robolectric test that builds the activity from an Intent with no extras, still get the 7-day text unchanged. Nothing else in the class has to change. The button handler and `toCompletePersonInfoActivity` do not depend on the period.

Some examples. An Intent with "VALID_DAYS" = 3 currently still yields "请在7天内查收并验证", and after this change it yields "请在3天内查收并验证". An Intent without the extra yields "请在7天内" both before and after. "VALID_DAYS" = -1 yields "请在7天内" after the change. A test should check the `register_content_tv` text in three cases: with the extra set to 3, with no extra, and with a non-positive value.

@@ -25,6 +25,9 @@
 public class RegisterSuccessDialogActivity extends BaseActivity{
 	private TextView mTvContent;
 	private String email="";//注册时的邮箱地址
+	/** 可选的 Intent 参数：验证邮件的有效天数，缺省或非正数时为7天 */
+	public static final String EXTRA_VALID_DAYS = "VALID_DAYS";
+	private static final int DEFAULT_VALID_DAYS = 7;
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -47,9 +50,14 @@
 		mTvContent = (TextView) findViewById(R.id.register_content_tv);
 		// The color resource's int value is written into the font tag as text.
 		int color = getResources().getColor(R.color.register_success_email);
+		// The validity period comes from the optional extra; absent or non-positive values keep 7 days.
+		int validDays = getIntent().getIntExtra(EXTRA_VALID_DAYS, DEFAULT_VALID_DAYS);
+		if (validDays <= 0) {
+			validDays = DEFAULT_VALID_DAYS;
+		}
 		StringBuffer sb = new StringBuffer("“邮箱验证邮件”已发送到您的邮箱")
 				.append("<font color=\"" + color + "\">(%s)</font>")
-				.append(",为保障您的账号安全，请在7天内查收并验证，谢谢您的支持！");
+				.append(",为保障您的账号安全，请在" + validDays + "天内查收并验证，谢谢您的支持！");
 		// %s is replaced by the email; if the extra was absent, String.format writes "null".
 		mTvContent.setText(Html.fromHtml(String.format(sb.toString(), email)));
 		findViewById(R.id.register_success_btn).setOnClickListener(new View.OnClickListener() {
